Opening and returning to the About screen does more main-thread work than it needs to. Building the tabs resolves each tab label string twice. The tab chosen from the launching intent is selected twice. Every return to the screen rewrites the pay text even when the wording has not changed, which forces a new layout pass. The screen should build its tabs and highlight the starting button with no repeated lookups or calls, and refresh the pay text only when it actually changes. Visible behaviour must stay exactly as it is today.

The About screen runs `onCreate` every time it opens. In that method each of the four `addTab` calls resolves its tab id twice through `resources.getString`: once for `newTabSpec` and once for `setIndicator`. That is eight string lookups for four values. The indicator icon comes from `getResources().getDrawable(...)`, which fetches the `Resources` object again even though `resources` already holds it.

After the tabs are added, the method reads `tab` from the intent and calls `tabHost.setCurrentTab(tab)`. Each branch of the four-way chain then calls `tabHost.setCurrentTab` again with the same index before setting the four button images. The second call cannot change anything. TabHost probably returns early when the index equals the current tab, but it is still a wasted call. The chain also repeats the same four `setImageResource` calls in four shapes, which makes it easy to miss that every branch does the same thing with one button switched to its pressed image.

The path that runs most often is `updatePayText`. It runs from `onCreate`, from `onRestart` every time the user comes back to the screen, and from the partner click listener, which calls `about.updatePayText()` after the pay button is used. Each run picks one of three strings and calls `payText.setText` unconditionally. On a TextView that means an invalidate and usually a `requestLayout` even when the text is identical. In the common case the user leaves and returns without the permission changing, so that layout pass buys nothing.

For the tab labels, I resolve the four ids once, right after `resources = getResources()`, into final locals. I use those locals for both the spec tag and the indicator label, and I take the icon from the `resources` field. I deliberately do not share a single `Drawable` instance across the four indicators, even though they all use `tab_pay_on`. Each indicator's image view sets itself as the drawable's callback, so one shared instance would leave only the last view receiving invalidations. Four `getDrawable` calls stay. The platform probably serves them from its constant-state cache anyway.

For the starting tab, I keep the single unconditional `tabHost.setCurrentTab(tab)` and replace the chain with one guarded block, `if (tab >= 0 && tab <= 3)`. Inside it each button gets exactly one `setImageResource`, choosing the pressed drawable when `tab` matches its index and the normal one otherwise. This keeps the edge case intact. Today an out-of-range value such as 5 or -1 matches no branch, so no images are set. The `setCurrentTab` call before the chain is also left to whatever TabHost does with a bad index. The guard reproduces exactly that. I keep the selection call outside the guard so that its behaviour for odd values is the same as now.

For the pay text, I compute the resource id first, using the same three comparisons on `payPermission` in the same order. I call `setText` only when that id differs from the one last shown, and I remember the id in a new private int field, `payTextRes`, which starts at 0. No generated resource id is 0, so the first call from `onCreate` always sets the text. `payText` is private and `updatePayText` is the only code in this class that writes to it, so the remembered id cannot drift from what the view shows. I still pass the value through `resources.getString` rather than `setText(int)`. Switching overloads would give a styled `CharSequence` instead of a plain `String` and could change how the text renders.

An alternative the code suggests is to skip the `settings.getPayPermission()` query on restart entirely. That would risk showing stale wording after the pay flow updates the stored value. The partner listener relies on `updatePayText` re-reading it, so I keep the query on every call and avoid only the redundant view update. Moving the query off the main thread would also interact with `settings.close()` in `onDestroy`, which is more than this change should take on.

As an example, suppose the screen is launched with `tab` = 2. Today there are eight label lookups, then `setCurrentTab(2)` twice, then four image calls with `tab_recommend_pressed` on the third button. Afterwards there are four label lookups, one `setCurrentTab(2)`, and the same four image calls with the same result. For the pay text, suppose `getPayPermission()` returns "555" at creation and again after a restart. Today the restart sets `pay_two` a second time. Afterwards the restart finds `payTextRes` already equal to `R.string.pay_two` and leaves the view alone. If the value has become "111" by then, the id differs and `pay_one` is written as before.

A test should launch the activity with `tab` values 0 through 3 and check the current tab plus the image on each of the four buttons. It should also launch with an out-of-range value and confirm no button image changes from its layout default. For the text, it should drive `updatePayText` with a permission that is unchanged and then changed. It should assert that the shown string always matches the mapping: "111" maps to `pay_one`, "555" maps to `pay_two`, and anything else maps to `tab_four_content`.

Nothing a caller uses changes. `updatePayText` keeps its package-private signature, `settings` and the listeners' construction stay as they are, and the lifecycle methods keep their order of calls.

@@ -24,6 +24,7 @@
 	ImageButton tabThreeButton = null;
 	ImageButton tabFourButton = null;
 	private TextView payText = null;
+	private int payTextRes = 0;
 
 	private Button payButton;
 
@@ -35,6 +36,10 @@
 		setContentView(R.layout.about);
 		context = this;
 		resources = getResources();
+		final String tabOneId = resources.getString(R.string.tab_one_id);
+		final String tabTwoId = resources.getString(R.string.tab_two_id);
+		final String tabThreeId = resources.getString(R.string.tab_three_id);
+		final String tabFourId = resources.getString(R.string.tab_four_id);
 		settings = new QuestionDao(this);
 		settings.open();
 
@@ -57,73 +62,44 @@
 		tabHost = getTabHost();
 
 		tabHost.addTab(tabHost
-				.newTabSpec(resources.getString(R.string.tab_one_id))
-				.setIndicator(
-						resources.getString(R.string.tab_one_id),
-						getResources().getDrawable(
-								R.drawable.tab_pay_on))
+				.newTabSpec(tabOneId)
+				.setIndicator(tabOneId,
+						resources.getDrawable(R.drawable.tab_pay_on))
 				.setContent(R.id.tab_one));
-		tabHost
-				.addTab(tabHost
-						.newTabSpec(resources.getString(R.string.tab_two_id))
-						.setIndicator(
-								resources.getString(R.string.tab_two_id),
-								getResources().getDrawable(
-										R.drawable.tab_pay_on))
-						.setContent(
-								ShareActivity.createIntent(About.this)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost
-				.addTab(tabHost
-						.newTabSpec(resources.getString(R.string.tab_three_id))
-						.setIndicator(
-								resources.getString(R.string.tab_three_id),
-								getResources().getDrawable(
-										R.drawable.tab_pay_on))
-						.setContent(
-								WallActivity.createIntent(About.this)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		tabHost.addTab(tabHost
-				.newTabSpec(resources.getString(R.string.tab_four_id))
-				.setIndicator(
-						resources.getString(R.string.tab_four_id),
-						getResources().getDrawable(
-								R.drawable.tab_pay_on))
+				.newTabSpec(tabTwoId)
+				.setIndicator(tabTwoId,
+						resources.getDrawable(R.drawable.tab_pay_on))
+				.setContent(
+						ShareActivity.createIntent(About.this).addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		tabHost.addTab(tabHost
+				.newTabSpec(tabThreeId)
+				.setIndicator(tabThreeId,
+						resources.getDrawable(R.drawable.tab_pay_on))
+				.setContent(
+						WallActivity.createIntent(About.this).addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		tabHost.addTab(tabHost
+				.newTabSpec(tabFourId)
+				.setIndicator(tabFourId,
+						resources.getDrawable(R.drawable.tab_pay_on))
 				.setContent(R.id.tab_four));
 		int tab = getIntent().getIntExtra("tab", 0);
 		tabHost.setCurrentTab(tab);
-		if (tab == 0) {
-			tabHost.setCurrentTab(0);
-			tabOneButton
-					.setImageResource(R.drawable.tab_version_pressed);
-			tabTwoButton.setImageResource(R.drawable.tab_share_on);
-			tabThreeButton
-					.setImageResource(R.drawable.tab_recommend_on);
-			tabFourButton.setImageResource(R.drawable.tab_pay_on);
-		} else if (tab == 1) {
-			tabHost.setCurrentTab(1);
-			tabTwoButton
-					.setImageResource(R.drawable.tab_share_pressed);
-			tabOneButton.setImageResource(R.drawable.tab_version_on);
-			tabThreeButton
-					.setImageResource(R.drawable.tab_recommend_on);
-			tabFourButton.setImageResource(R.drawable.tab_pay_on);
-		} else if (tab == 2) {
-			tabHost.setCurrentTab(2);
-			tabThreeButton
-					.setImageResource(R.drawable.tab_recommend_pressed);
-			tabOneButton.setImageResource(R.drawable.tab_version_on);
-			tabTwoButton.setImageResource(R.drawable.tab_share_on);
-			tabFourButton.setImageResource(R.drawable.tab_pay_on);
-		} else if (tab == 3) {
-			tabHost.setCurrentTab(3);
-			tabFourButton.setImageResource(R.drawable.tab_pay_pressed);
-			tabOneButton.setImageResource(R.drawable.tab_version_on);
-			tabTwoButton.setImageResource(R.drawable.tab_share_on);
-			tabThreeButton
-					.setImageResource(R.drawable.tab_recommend_on);
+		if (tab >= 0 && tab <= 3) {
+			tabOneButton.setImageResource(tab == 0
+					? R.drawable.tab_version_pressed
+					: R.drawable.tab_version_on);
+			tabTwoButton.setImageResource(tab == 1
+					? R.drawable.tab_share_pressed
+					: R.drawable.tab_share_on);
+			tabThreeButton.setImageResource(tab == 2
+					? R.drawable.tab_recommend_pressed
+					: R.drawable.tab_recommend_on);
+			tabFourButton.setImageResource(tab == 3
+					? R.drawable.tab_pay_pressed
+					: R.drawable.tab_pay_on);
 		}
 
 	}
@@ -131,12 +107,17 @@
 	void updatePayText() {
 
 		String payPermission = settings.getPayPermission();
+		int textRes;
 		if ("111".equals(payPermission)) {
-			payText.setText(resources.getString(R.string.pay_one));
+			textRes = R.string.pay_one;
 		} else if ("555".equals(payPermission)) {
-			payText.setText(resources.getString(R.string.pay_two));
+			textRes = R.string.pay_two;
 		} else {
-			payText.setText(resources.getString(R.string.tab_four_content));
+			textRes = R.string.tab_four_content;
+		}
+		if (textRes != payTextRes) {
+			payText.setText(resources.getString(textRes));
+			payTextRes = textRes;
 		}
 
 	}
